On the game-over screen a button acts on any release over it, wherever the press began. If a player presses on the table, or on another button, and slides onto Play Again or Main Menu, lifting the finger there starts a new game or leaves for the menu. A share action can fire the same way. The first button is also left showing its pressed image. Each button should act only when the press both started and ended on it. Every other release should return all buttons to their normal look and do nothing else.

Each of the five buttons on this screen has its own onAreaTouched handler with the same shape. On isActionDown the handler plays the click sound and switches to the pressed tile. On isActionUp it switches back to the normal tile and runs its action. Facebook and Twitter post a WebViewDialog to the UI thread, Mail calls url.open with MailShare, and Play Again and Main Menu tear the scene down and build a new Game or Menu. Nothing links the up to the down. The handler has no way to tell whether this button ever saw the press that the release ends.

That gap matters because the engine hands a touch event to whichever area lies under the finger at that moment. A release only needs to land on a button. A press that begins on the table, or on a neighbouring button, and slides across is treated as a tap on the button where it ends. For Play Again this is the worst case. By the time the screen is visible, onAddedToActivity has already reset upgrades, achievements and saved time. The release then sets the weapon to Colt and replaces this scene, so an accidental slide throws away the chance to look at the result. A stray release on Main Menu leaves the screen just as abruptly.

There is a second, visual symptom. The table's handler returns every button to its normal tile on isActionUp, and it returns false. Every button handler returns true. Touch areas are probably offered the event in registration order, and the table is registered after all five buttons. So when a release lands on a button, that button consumes it and the table never sees it. Press Facebook and release over Mail: Mail opens the mail share, and Facebook stays on tile 0, its pressed image. Nothing puts it back until some later release happens to land on bare table.

I want one piece of state: the button that received the current press, held as a TiledSprite field that starts as null. On isActionDown a button records itself there. On isActionUp a button first checks whether it is the recorded one, then clears the state, and acts only if the check succeeded. A single reference suits this better than five booleans. Only one press is tracked at a time, and a single field cannot claim that two buttons are pressed at once.

Clearing the state and restoring the tiles belong together, so both go in one private method, releaseButtons. It sets the field to null and puts every button on its normal tile: 1 for Facebook, 3 for Twitter, 5 for Mail, and 0 for Play Again and Main Menu. These are the same values the table handler writes today and the values each button gets right after it is built. Every button calls releaseButtons on release, instead of resetting only its own tile. That solves the visual symptom too. Whichever button ends the gesture, it repairs the pressed tile of any other button, even though the table never sees that release.

The table handler calls the same method, so the list of tiles exists in one place. I also let it respond to isActionDown, not only isActionUp. A press that lands on bare table then drops any record left over from an earlier gesture that never delivered a release to a button. The handler still returns false, as it does now, so the event remains free for other touch areas. Each button also calls releaseButtons on its own isActionDown, before it records itself, for the same reason: a fresh press always starts from a clean state.

Inside each button's up branch the check has to happen before releaseButtons runs, because that call clears the field. The handler first stores mPressedButton==mFacebook in a final local, then calls releaseButtons, then returns true early if the local is false. Returning true keeps today's contract, which the existing comment states: the button consumes both events. The sound still plays on every press, because the press itself has not changed. Only the action on release becomes conditional.

One alternative the code seems to invite is to use pTouchAreaLocalX and pTouchAreaLocalY on release to judge whether the finger is still inside. That does not help. The engine only calls a button's handler when the point already lies inside it, so the question is never where the release is but where the press began. Another option is to disable the other touch areas while a button is pressed. That would mean unregistering and re-registering areas in the middle of a gesture, which is far more intrusive than remembering one reference.

Play Again and Main Menu keep their order exactly. The scene is emptied and detached first, then the weapon is set to Colt for Play Again, then the new scene is built, onAddedToActivity is called on it, and ManagerScene.setScene makes it current. The only difference is that all of this now sits behind the check. A useful side effect follows. The scene and its touch areas stay registered after detachChildren and detachSelf. A second release that reaches this handler without a new press would today build a second Game or Menu. Now it finds mPressedButton null and does nothing.

The Mail button still wraps url.open in a try with an empty catch. The Facebook and Twitter dialogs are still posted with runOnUiThread, so the comment about the UI thread remains accurate. The comment above the share buttons says each uses its own tile pair, pressed on touch down and normal on release. That stays true, since releaseButtons writes the same normal tile each button wrote before. The comment on the table handler no longer describes the behaviour, so it is rewritten to say that a press or release on bare table clears every button and forgets the pressed one.

Two examples show the difference. In the first, the player presses on the table between the share buttons and Play Again, slides onto Play Again and lifts. Today Play Again receives isActionUp, switches to tile 0, detaches this scene and starts a new Game. With the change, the table's isActionDown has already set mPressedButton to null, so Play Again sees a release that is not its own. It calls releaseButtons and returns true, and the game-over screen stays. In the second, the player presses Twitter and releases over Mail. Today the mail share opens and Twitter is left on tile 2. With the change, Mail finds that mPressedButton is mTwitter, not mMail. Twitter goes back to tile 3, Mail stays on 5, and nothing opens.

There are edge cases. A press that starts on a button, leaves it and returns before lifting still counts, because the record holds until some release clears it. I think that is the expected behaviour for a button. A press that leaves a button and is released on bare table reaches the table's up branch, which clears the record, so the button does not act later. releaseButtons reads all five sprite fields. That is safe, because every button is built and attached before the table is registered and before this scene is handed to ManagerScene, so no touch can arrive while any of them is still null.

No caller has to change. Every creator of this screen builds it with the activity and the game scene, and every one except BossBatMonster then calls onAddedToActivity. Neither signature changes, and the new field and method are private. The constructor's work, the drawn score and time, and the resets at the end of onAddedToActivity are left as they are.

A test should pin down four cases. A down then an up on Play Again replaces the scene with a new Game. An up on Play Again with no down before it leaves this screen in place. A down on one share button followed by an up on Play Again leaves both on their normal tiles and does not change the scene. A down then an up on Mail still reaches the mail share path.

@@ -27,6 +27,23 @@
 	private Scene mScene;
 	private TiledSprite mPlayAgain,mMainMenu,mFacebook,mTwitter,mMail;
 	private int scoreNow=0;
+	/**
+	 * The button that received the current press, or null. A button acts on release only if it
+	 * is the one the press started on, so sliding onto a button and lifting there does nothing.
+	 */
+	private TiledSprite mPressedButton=null;
+	/**
+	 * Returns every button to its normal tile and forgets which one was pressed. Each button calls
+	 * this on release, so releasing over one button after pressing another leaves neither pressed.
+	 */
+	private void releaseButtons(){
+		mPressedButton=null;
+		mFacebook.setCurrentTileIndex(1);
+		mTwitter.setCurrentTileIndex(3);
+		mMail.setCurrentTileIndex(5);
+		mPlayAgain.setCurrentTileIndex(0);
+		mMainMenu.setCurrentTileIndex(0);
+	}
 	private URL url;
 	public Died(BloodySniperActivity pActivity,Scene childScene){
 		setBloodySniperActivity(pActivity);
@@ -50,15 +67,12 @@
 		final Sprite died=new Sprite(200, 30, getBloodySniperActivity().getCreateResources().gameOverTableTextureRegion, getBloodySniperActivity().getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Releasing a touch on the table returns every button to its normal tile, so a
-				// button released off its own area does not keep its pressed tile. Returning false
-				// leaves the event to other touch areas.
-				if(pSceneTouchEvent.isActionUp()){
-					mFacebook.setCurrentTileIndex(1);
-					mTwitter.setCurrentTileIndex(3);
-					mMail.setCurrentTileIndex(5);
-					mPlayAgain.setCurrentTileIndex(0);
-					mMainMenu.setCurrentTileIndex(0);
+				// A press or release on the table itself, outside every button, returns all
+				// buttons to their normal tiles and forgets the pressed button, so a button left
+				// during a press neither keeps its pressed tile nor acts on a later release.
+				// Returning false leaves the event to other touch areas.
+				if(pSceneTouchEvent.isActionDown()||pSceneTouchEvent.isActionUp()){
+					releaseButtons();
 				}
 				return false;
 			}
@@ -84,9 +98,16 @@
 					if(pSceneTouchEvent.isActionDown()){
 						if(Sound.isSound())
 							Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
+						releaseButtons();
+						mPressedButton=mFacebook;
 						mFacebook.setCurrentTileIndex(0);
 					}else if(pSceneTouchEvent.isActionUp()){
-						mFacebook.setCurrentTileIndex(1);
+						// Only a release that ends a press begun on this button acts; any other
+						// release just resets the buttons.
+						final boolean pressedHere=mPressedButton==mFacebook;
+						releaseButtons();
+						if(!pressedHere)
+							return true;
 						// The dialog is posted to the Android UI thread, because engine touch
 						// handlers do not run there and Android views must be created on it.
 						getBloodySniperActivity().runOnUiThread(new Runnable() {
@@ -109,9 +130,14 @@
 					if(pSceneTouchEvent.isActionDown()){
 						if(Sound.isSound())
 							Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
+						releaseButtons();
+						mPressedButton=mTwitter;
 						mTwitter.setCurrentTileIndex(2);
 					}else if(pSceneTouchEvent.isActionUp()){
-						mTwitter.setCurrentTileIndex(3);
+						final boolean pressedHere=mPressedButton==mTwitter;
+						releaseButtons();
+						if(!pressedHere)
+							return true;
 						getBloodySniperActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -132,9 +158,14 @@
 					if(pSceneTouchEvent.isActionDown()){
 						if(Sound.isSound())
 							Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
+						releaseButtons();
+						mPressedButton=mMail;
 						mMail.setCurrentTileIndex(4);
 					}else if(pSceneTouchEvent.isActionUp()){
-						mMail.setCurrentTileIndex(5);
+						final boolean pressedHere=mPressedButton==mMail;
+						releaseButtons();
+						if(!pressedHere)
+							return true;
 						// The mail share uses the url given the score in the constructor; any
 						// exception it throws is caught and dropped, so the handler still returns
 						// true.
@@ -155,9 +186,16 @@
 					if(pSceneTouchEvent.isActionDown()){
 						if(Sound.isSound())
 							Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
+						releaseButtons();
+						mPressedButton=mPlayAgain;
 						mPlayAgain.setCurrentTileIndex(1);
 					}else if(pSceneTouchEvent.isActionUp()){
-						mPlayAgain.setCurrentTileIndex(0);
+						// A slide onto this button, or a repeated release after the teardown
+						// below, finds no press recorded here and leaves the screen in place.
+						final boolean pressedHere=mPressedButton==mPlayAgain;
+						releaseButtons();
+						if(!pressedHere)
+							return true;
 						// The game-over scene is emptied and detached first. The new Game is built
 						// after the saved weapon is set to Colt and after onAddedToActivity reset
 						// upgrades, achievements and time.
@@ -183,9 +221,14 @@
 					if(pSceneTouchEvent.isActionDown()){
 						if(Sound.isSound())
 							Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
+						releaseButtons();
+						mPressedButton=mMainMenu;
 						mMainMenu.setCurrentTileIndex(1);
 					}else if(pSceneTouchEvent.isActionUp()){
-						mMainMenu.setCurrentTileIndex(0);
+						final boolean pressedHere=mPressedButton==mMainMenu;
+						releaseButtons();
+						if(!pressedHere)
+							return true;
 						// Same teardown as play again, but no saved state changes before the Menu
 						// is built.
 						detachChildren();
